Several behaviour checks in the mod's end-to-end tests cover only one of the two arrows. Pickup and the rendered texture are tested only for the splash arrow. Only the lingering arrow is shot from a stack without a tag. Only the splash arrow gets a repeated hit. A block hit is tried only with the splash arrow and an entity hit only with the lingering one. Its stored effects are never checked directly.

Each of these checks should run for both arrows, so that a regression in either one fails a test. That matters because the two items share one entity class.

The test class already has a list of both registry paths, ARROWS, and its comment says only the client and tooltip checks run once for each. Everything else picks one arrow by name. Both items produce an EntitySplashArrow, which is why the `shoot` helper casts whatever the item returns to that type. Most of the interesting behaviour therefore lives in one shared class. A test that exercises only one item still leaves room for the other to drift, because the two items can differ in what they write into the entity data and in which potion the entity spills. The lingering arrow already differs in one visible way: it messages its shooter.

In shootingKeepsThePotionTag, the splash arrow's Potion compound is checked against a list holding POISON. The lingering arrow is checked only through the message it sends, which must equal the text of its entity data. That message comparison would still pass if the lingering arrow stored an empty compound, so its effects are never checked directly. The last two lines shoot the lingering item from a stack without a tag and expect "{}". The splash item never gets that case. I want the lingering arrow's Potion compound compared with POISON the same way the splash arrow's is. The untagged shot should then run in a loop over ARROWS. The lingering arrow keeps sending messages during the loop, but nothing reads shooter.messages after the first check, so the extra message is harmless.

The hitting test fires the splash arrow at a block twice and expects exactly one potion in the world. It then fires the lingering arrow once at an entity. Two combinations are never exercised: a splash arrow hitting an entity and a lingering arrow hitting a block. The once-only guard is also tested only for block-then-block. An arrow that first hits a block and is then knocked into a mob, or the reverse, is a realistic double hit. A guard keyed on the hit type would let such an arrow spill twice, and nothing here would catch it.

I'd rather leave hittingSpillsThePotionOnceAboveTheHit exactly as it is, because its fixed indices 0 and 1 and its particular coordinates are a readable pinned example. The wider coverage goes into a new test that loops over ARROWS. For each arrow it fires three shots: block then entity, entity then block, and entity then entity. After each shot it checks that the world holds exactly one more potion than before and that the newest one is the right item at the right place. The `spilled` helper already checks position and that the potion's tag is the same object the arrow stored under Potion, so the new test reuses it with a running count for the index.

To tell which potion item an arrow should spill, I'd add a small static helper next to the stack helpers. It maps "splash_arrow" to Items.field_185155_bH and anything else to Items.field_185156_bI. The existing tests establish that pairing: the splash arrow spills a splash potion and the lingering arrow a lingering one. The crafting test names the same two items in the same order. I considered a parallel array of potions indexed like ARROWS. A name-keyed method reads better inside a for-each over names, and it keeps ARROWS as plain strings, which the other loops already rely on.

For coordinates I follow what the existing assertions show. Block (3,4,5) spills at (3,5,5), so a block's own coordinates are used with y raised by one. An entity at (1.5,64,-2.5) spills at (1.5,65,-2.5), so the entity's position is used with y raised by one. In the new test I place the block at (-2,0,7) and the target at (-7,10,0.5). The block case should then land at (-2,1,7) and the entity case at (-7,11,0.5). Negative and fractional coordinates are a small sharpening. They would expose an implementation that floors, rounds or offsets positions, which the positive round numbers of the existing test might hide.

One detail matters for indexing: creating the target must not itself add an entity to field_72996_f. The existing hitting test shows this. It constructs its Entity after the first spill and still finds the lingering potion at index 1 with nothing in between. The same test shows that shooting does not put the arrow into that list, because after one shot and two hits the size is exactly 1. So the count in the new test goes up by one per shot and by nothing else. After both arrows it should stand at three per arrow, six in all. I add a final size check against 3 * ARROWS.length so the total is pinned as well as each step.

The block-then-entity and entity-then-block cases assert that the first hit decides the spill point and that the second does nothing. This follows from the existing comment that "a second hit must not spill again", read as a property of the arrow and not of the hit type. If the entity code instead tracks block and entity hits separately, these cases fail, and I consider that a real bug: an arrow that splashes its potion should not splash it again.

The pickup test shoots a splash arrow and checks two things. Picking it up returns Items.field_151032_g, and the renderer's texture hook returns RES_ARROW even though the arrow carries POISON. Both are about the shared entity and renderer, so the lingering arrow should meet them too. I'd wrap the body in a loop over ARROWS. I keep constructing the RenderSplashArrow after each `shoot`, because `shoot` calls Loader.load, and the original creates the renderer only after loading. Building it once before the loop would ask the Minecraft singleton for its render manager before the first load, and I'd rather not depend on that order.

Here is a worked example with the lingering arrow in the new test. In the second iteration the count starts at 3. The block-then-entity shot should bring the size to 4, with index 3 a lingering potion at (-2,1,7) whose tag is the arrow's Potion compound. The entity-then-block shot should bring it to 5, with index 4 at (-7,11,0.5). The entity-entity shot should bring it to 6, with index 5 at (-7,11,0.5). Under the current tests, a lingering arrow that hit a block and then an entity could spill twice and nothing would notice. Under the new test the size check right after that shot would read 5 where 4 is expected.

For the untagged shot, the current code checks only the lingering item, with "{}" as the expected entity data. With the loop, the splash item is checked first and is also expected to give "{}". Since both items create the same entity class, that is probably true already. If it is not, the splash arrow would be writing an empty Potion compound or similar for a stack with no tag. That is still worth knowing, because the hit code would then spill a potion carrying an empty tag.

The other tests stay as they are. The crafting test already covers both potions. The client-load and tooltip tests already loop over ARROWS. I change the ARROWS comment so it lists the checks that now run once for each name. The class header still says `spilled` indexes into the world's entity list in spawn order, which remains true, and the new test leans on it.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The only existing test body wrapped whole in a loop is the pickup test, which keeps both of its assertions inside the loop. The shooting test gains one assertion and runs its untagged check twice. The new helper and the new test method add names to the class without touching any that other code might use.

@@ -49,7 +49,8 @@
 class SplasharTest {
 
 	/**
-	 * Registry paths of the mod's two items; the client and tooltip checks run once for each.
+	 * Registry paths of the mod's two items; the client, tooltip, shooting, hitting and pickup
+	 * checks run once for each.
 	 */
 	static final String[] ARROWS = {"splash_arrow", "lingering_arrow"};
 	/**
@@ -79,6 +80,14 @@
 	 */
 	static ItemStack stack(String name, PotionEffect... effects) {
 		return stack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, name)), effects);
+	}
+
+	/**
+	 * The potion item an arrow of the given registry path spills: a splash potion for the splash
+	 * arrow, a lingering potion for the lingering arrow.
+	 */
+	static Item potionOf(String name) {
+		return name.equals("splash_arrow") ? Items.field_185155_bH : Items.field_185156_bI;
 	}
 
 	// Calls a protected hook as the game does.
@@ -137,11 +146,15 @@
 		assertEquals(Arrays.asList(POISON), PotionUtils.func_185187_c(shoot("splash_arrow").getEntityData().func_74775_l("Potion")));
 		assertTrue(shooter.messages.isEmpty());
 		EntitySplashArrow arrow = shoot("lingering_arrow");
-		// The lingering arrow, by contrast, sends its shooter the text of its entity data.
+		// The lingering arrow keeps the same effects under Potion.
+		assertEquals(Arrays.asList(POISON), PotionUtils.func_185187_c(arrow.getEntityData().func_74775_l("Potion")));
+		// Unlike the splash arrow, it also sends its shooter the text of its entity data.
 		assertEquals(arrow.getEntityData().toString(), shooter.messages.get(0).func_150265_g());
-		ItemArrow item = (ItemArrow) stack("lingering_arrow").func_77973_b();
-		// A stack with no tag leaves the arrow's entity data empty.
-		assertEquals("{}", item.func_185052_a(world, new ItemStack(item), shooter).getEntityData().toString());
+		for (String name : ARROWS) {
+			ItemArrow item = (ItemArrow) stack(name).func_77973_b();
+			// A stack with no tag leaves the arrow's entity data empty, for either arrow.
+			assertEquals("{}", item.func_185052_a(world, new ItemStack(item), shooter).getEntityData().toString());
+		}
 	}
 
 	@Test
@@ -163,12 +176,45 @@
 	}
 
 	@Test
+	void eachArrowSpillsOnceWhicheverWayItHits() throws Exception {
+		// The target stands at (-7,10,0.5), so a potion spilled from it lands at (-7,11,0.5); the
+		// block (-2,0,7) spills at (-2,1,7).
+		Entity target = new Entity(world);
+		target.func_70107_b(-7, 10, 0.5);
+		int count = 0;
+		for (String name : ARROWS) {
+			// A block hit followed by an entity hit spills once, above the block.
+			EntitySplashArrow arrow = shoot(name);
+			call(arrow, "func_184549_a", new RayTraceResult(new BlockPos(-2, 0, 7)));
+			call(arrow, "func_184549_a", new RayTraceResult(target));
+			assertEquals(++count, world.field_72996_f.size());
+			assertSame(potionOf(name), spilled(count - 1, arrow, -2, 1, 7));
+			// An entity hit followed by a block hit spills once, above the entity.
+			arrow = shoot(name);
+			call(arrow, "func_184549_a", new RayTraceResult(target));
+			call(arrow, "func_184549_a", new RayTraceResult(new BlockPos(-2, 0, 7)));
+			assertEquals(++count, world.field_72996_f.size());
+			assertSame(potionOf(name), spilled(count - 1, arrow, -7, 11, 0.5));
+			// Two entity hits spill once as well.
+			arrow = shoot(name);
+			call(arrow, "func_184549_a", new RayTraceResult(target));
+			call(arrow, "func_184549_a", new RayTraceResult(target));
+			assertEquals(++count, world.field_72996_f.size());
+			assertSame(potionOf(name), spilled(count - 1, arrow, -7, 11, 0.5));
+		}
+		// Three spills per arrow kind, one for each shot.
+		assertEquals(3 * ARROWS.length, world.field_72996_f.size());
+	}
+
+	@Test
 	void pickedUpAsAPlainArrowAndDrawnPlainWithoutColour() throws Exception {
-		EntitySplashArrow arrow = shoot("splash_arrow");
-		// Picking the arrow up returns a plain arrow, not a tipped one.
-		assertSame(Items.field_151032_g, ((ItemStack) call(arrow, "func_184550_j")).func_77973_b());
-		// The texture stays RES_ARROW even though the arrow carries POISON.
-		assertEquals(RenderSplashArrow.RES_ARROW, call(new RenderSplashArrow(Minecraft.func_71410_x().func_175598_ae()), "func_110775_a", arrow));
+		for (String name : ARROWS) {
+			EntitySplashArrow arrow = shoot(name);
+			// Picking either arrow up returns a plain arrow, not a tipped one.
+			assertSame(Items.field_151032_g, ((ItemStack) call(arrow, "func_184550_j")).func_77973_b());
+			// The texture stays RES_ARROW even though the arrow carries POISON.
+			assertEquals(RenderSplashArrow.RES_ARROW, call(new RenderSplashArrow(Minecraft.func_71410_x().func_175598_ae()), "func_110775_a", arrow));
+		}
 	}
 
 	@Test
